Redirect handling in the upload request only follows 301, 302 and 307, and only when the Location header is absolute. A relative Location or a missing header makes the upload throw instead of returning a status. A 308 is treated as a plain failure. Redirects should resolve properly.

For a redirect, `uploadRequest` posts the gzipped batch and checks the status code. Only 302, 301 and 307 count as redirects. It then reads the `Location` header and builds a `UrlRecord` with `new URL(location)`. That constructor accepts only absolute URLs. HTTP allows `Location` to be relative, so a value such as "/v1/batch" throws `MalformedURLException` ("no protocol"). A redirect status with no `Location` header at all calls `new URL(null)`, which also throws. Either way an `IOException` leaves the method, even though the server answered cleanly. Every non-200 status and every caught write failure here ends in a `UrlRecord`, including the 400 and 500 fallbacks. 308 Permanent Redirect keeps the method and body just like 307, but it falls into the `responseCode != 200` branch and comes back as a bare failure with no target.

The fix is to resolve the header against the request URL with `new URL(url, location)`. Absolute values pass through unchanged, and relative ones take the original scheme and host. I do not want to wrap the construction in a catch, because that would hide a bad URL instead of handling the legal relative form. When the header is missing, I return `new UrlRecord(responseCode, null, 0L)` and log the case through `TraceLog.logDebug`, which this method already uses for response headers. The retry logic that reads `UrlRecord` probably follows a redirect only when the URL is non-null. If so, a missing header becomes an ordinary non-200 result rather than an exception. That still needs checking on the caller side.

Two examples. A 307 with Location "/v1/batch" on a request to some https endpoint throws today. With the change it yields a record with code 307 and the same host with path /v1/batch. A 302 with no Location throws today and returns code 302 with a null URL afterwards. A 308 is currently `UrlRecord(308, null, 0)`. With the change it carries the resolved target like the other redirect codes. Absolute locations give exactly the same URL as before.

Tests should pin down relative resolution, the absolute passthrough, a 308 redirect, and a redirect response with no `Location` header.

@@ -117,7 +117,7 @@
 
         TraceLog.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         TraceLog.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
             if (responseCode != 200) {
                 return new UrlRecord(responseCode, (URL)null, 0L);
             }
@@ -132,7 +132,13 @@
         }
 
         String location = connection.getHeaderField("Location");
-        return new UrlRecord(responseCode, new URL(location), 0L);
+        if (location == null) {
+            TraceLog.logDebug("CctTransportBackend", "Redirect without Location header, status: %s", String.valueOf(responseCode));
+            return new UrlRecord(responseCode, (URL)null, 0L);
+        }
+
+        // Location may be relative; resolve it against the request URL.
+        return new UrlRecord(responseCode, new URL(url, location), 0L);
     }
 
     @Override
